The three rates on the scanned-shop record (ded_rate, give_rate, dis_rate) arrive as text, and every screen that does arithmetic with them parses them on its own. When a rate is missing or malformed, that parse fails with a bare message such as For input string: "null". The message does not say which rate was wrong or which shop it came from. A text like "NaN" gets through and quietly corrupts the payment amounts. The bean should offer a way to read each rate as a number that fails with a message naming the field, the shop id and the offending text.

The bean stores ded_rate, give_rate and dis_rate as plain strings. The comment above ded_type says that any arithmetic with them needs parsing first and that null means not provided. That parsing currently happens in the payment screens. The merchant-pay activities do `payQrBean?.ded_rate.toString().toDouble()` and the same with dis_rate. The scan screen runs give_rate through a lenient conversion of its own. So the bean hands out raw text and leaves every caller to turn it into a number and to cope with failure however it likes.

The weakness is in the failure itself. If the server omits ded_rate, the field is null. Kotlin's `toString()` on a null String? gives the four characters "null", and `toDouble()` then throws NumberFormatException with the message For input string: "null". Nothing in that message says that the rate was missing and not misspelled, which of the three rates it was, or which shop record carried it. A value like "5%" gives For input string: "5%", which has the same problem. Worse, "NaN" and "Infinity" are accepted by the platform parser, so a broken rate can reach the amount calculation and produce a non-finite total without any exception at all.

The bean is the natural place to fix this because it owns the fields and knows the shop id. I want one private helper that takes the field name and the raw text and returns a double. For null it reports "is missing". For text that is empty after trimming it reports "is blank". When the parser rejects the text it reports "is not a number" and quotes the raw value. When the result is NaN or infinite it reports "is not a finite number". Every message carries the shop id. Three small public methods, parseDedRate, parseGiveRate and parseDisRate, call that helper for their field.

All four failure cases throw NumberFormatException, not IllegalStateException or IllegalArgumentException. Callers that already wrap `toDouble()` in a catch for NumberFormatException can switch to the new methods without touching their handlers. When the platform parser is the one that fails, its exception is attached as the cause via initCause, so the original message stays in the stack trace.

I deliberately avoid the get prefix for these methods. The record is filled from a network response and is Serializable. If a getter-based JSON library were ever used to write it back out, a getDedRateValue would probably be picked up as a property and would throw during serialization whenever the rate was missing. A parse prefix keeps them out of bean-property discovery and also signals that they can fail. The existing getters and setters keep their String signatures. Callers that read the fields directly keep getting exactly the text they get today, and nothing about the wire format changes.

Trimming needs a small note. Double.parseDouble already ignores leading and trailing whitespace, so I trim only to detect the blank case and pass the trimmed text to the parser. The quoted value in the error message is the raw string as received, because that is what someone reading a log needs to compare against the server payload.

For example, take shop id "12" with ded_rate null. The present path yields NumberFormatException: For input string: "null". parseDedRate yields NumberFormatException: ded_rate is missing for shop 12. With ded_rate "0.05", both paths return 0.05. With dis_rate "NaN", the present `toDouble()` returns NaN and the discount maths carries it forward. parseDisRate throws dis_rate is not a finite number for shop 12: "NaN".

The comment above ded_type has to change. It should stop implying that callers must parse the rates themselves, point at the three methods, and say what they throw. The ded_type field stays text. It is used as a type code and not in arithmetic, so it gets no numeric parser. The rate stored on each PayMethod inside ded_list is a separate field on another class, and this change does not cover it. The comment near ded_list already says it is stored separately.

The helper reads id when it builds the message. If id is null too, string concatenation prints "null". That is acceptable for a diagnostic and avoids a second failure while reporting the first one. The int max_restrictions has its own ambiguity between missing and zero. Fixing that would mean changing its type and setter signature, which existing callers depend on, so it stays out of scope.

A test should pin down one case per branch: null, the empty string, whitespace only, "abc", "NaN", "Infinity" and a normal "0.05". For the failing inputs it should check the exception type and that the message contains both the field name and the shop id. It should also confirm that the three public methods each report their own field name rather than a copy-pasted one.

@@ -21,7 +21,9 @@
     public String type;
     /**
      * This type and the three rates after it are text, so any arithmetic with them needs parsing
-     * first; null means not provided.
+     * first; null means not provided. Use parseDedRate, parseGiveRate and parseDisRate for the
+     * rates: they throw NumberFormatException naming the field, the shop id and the bad text when
+     * a rate is missing, blank, not numeric or not finite.
      */
     public String ded_type;
     public String ded_rate;
@@ -70,6 +72,14 @@
         this.ded_rate = ded_rate;
     }
 
+    /**
+     * ded_rate as a number; throws NumberFormatException naming the field and shop when it is
+     * missing or not a finite number.
+     */
+    public double parseDedRate() {
+        return parseRate("ded_rate", ded_rate);
+    }
+
     public String getDis_rate() {
         return dis_rate;
     }
@@ -78,6 +88,14 @@
         this.dis_rate = dis_rate;
     }
 
+    /**
+     * dis_rate as a number; throws NumberFormatException naming the field and shop when it is
+     * missing or not a finite number.
+     */
+    public double parseDisRate() {
+        return parseRate("dis_rate", dis_rate);
+    }
+
     public String getGive_rate() {
         return give_rate;
     }
@@ -86,6 +104,14 @@
         this.give_rate = give_rate;
     }
 
+    /**
+     * give_rate as a number; throws NumberFormatException naming the field and shop when it is
+     * missing or not a finite number.
+     */
+    public double parseGiveRate() {
+        return parseRate("give_rate", give_rate);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -142,5 +168,34 @@
 
     public String warn_txt;
 
+    /**
+     * Parses one of the rate strings and reports which field, which shop and which text was bad,
+     * instead of the bare message a plain parse gives. Every failure is a NumberFormatException so
+     * callers that already catch it keep working.
+     */
+    private double parseRate(String field, String raw) {
+        if (raw == null) {
+            throw new NumberFormatException(field + " is missing for shop " + id);
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(field + " is blank for shop " + id);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number for shop " + id + ": \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(
+                    field + " is not a finite number for shop " + id + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
 
 }
